The home screen header shows the day of the month and the month, but both are only worked out when the fragment resumes. If the screen stays open past midnight, or the clock or time zone changes while it is in front, the header keeps showing the old date until the user leaves and comes back. The day and month should follow the device's date while the home screen is in the foreground, without the user having to do anything. The welcome line and the other work done on resume should stay as they are.

The day and month in the header come from a single `Calendar.getInstance()` call in `onResume`. That code puts `calendar[Calendar.DATE]` into `binding.dateText` and builds the month text for `binding.timeText` from `calendar[Calendar.MONTH] + 1` between two string resources. Nothing in those lines arranges for the values to be read again, so they are only as fresh as the last resume. A fragment that stays resumed for a long time, for example on a device left on a stand with the screen on, shows a date that can become wrong.

A concrete case makes this clear. Suppose the fragment resumes at 23:58 on 31 March. The present code sets `dateText` to "31" and puts the number 3 in the month text. At 00:01 on 1 April the fragment is still resumed, `onResume` has not run again, and the header still says 31 and 3. With the new code the system announces the date change, the header is recomputed, and it shows "1" and the number 4. No user action is needed in between.

The platform already broadcasts the events I need, so I register a `BroadcastReceiver` while the fragment is resumed. `Intent.ACTION_DATE_CHANGED` covers the ordinary passage of midnight, but it is not enough alone, because setting the clock back to an earlier day is not reliably announced through it. I therefore add `Intent.ACTION_TIME_CHANGED` for manual clock changes and `Intent.ACTION_TIMEZONE_CHANGED` for zone changes. The zone case matters too: at 00:30 on 5 June in Shanghai it is still 17:30 on 4 June in London, so switching between those zones must move the day from "5" to "4".

I considered two alternatives. `Intent.ACTION_TIME_TICK` would also work, but it wakes the receiver every minute to rewrite text that changes once a day. A delayed task aimed at the next midnight would have to be recalculated whenever the clock or zone changed, so it would need these broadcasts anyway. Listening for the three actions is the smaller solution and leaves no timer to manage.

The calendar code moves into one private function, `updateDateHeader`, which both `onResume` and the receiver call. This keeps the zero-based month correction and the two string resources in one place, so the two paths cannot format the date differently. The function covers only the day and the month. The welcome line is still set directly in `onResume`, and a date broadcast does not touch it. Nor does it repeat the session handling or the task launch, because the receiver calls only the header function and not `onResume` itself.

Registration happens in `onResume` and the matching unregistration in `onPause`. I register before the first `updateDateHeader` call, so the calendar is read once the fragment is already listening. The receiver is a field for the same reason that `pauseVideoObserver` is one: the same reference has to be passed when it is detached. I prefer this pair to `onStart` and `onStop` because `onResume` already relies on the binding being ready. The cost is that a fragment that is visible but paused, as can happen in split screen on some Android versions, waits until its next resume, which then refreshes the text as it does today.

All three actions are system broadcasts, so the registration needs no exported flag even on recent Android versions that ask for one with app-defined actions. It also needs no permission. The comment at the top of the file describes what happens on resume, so it should mention the receiver and where it is released.

A test should resume the fragment with the clock on the last day of a month, move it to the next day, deliver `ACTION_DATE_CHANGED`, and check that both the day and the month number change. A second test should change the default time zone across a date boundary and deliver `ACTION_TIMEZONE_CHANGED`. A third should go through pause and resume several times, checking that each pause leaves no receiver registered and that each resume shows the current date.

@@ -5,10 +5,15 @@
  * a sticky HomeResponse event, login success, the video page LiveData and a pause-video event. The
  * pause observer is registered with observeForever, so onDestroyView removes it. onResume
  * refreshes the date text, lowers the stored user's VIP level once its expiry has passed, and
- * launches a task on the main dispatch.
+ * launches a task on the main dispatch. While the fragment is resumed, a receiver refreshes the
+ * date text again when the day, the clock or the time zone changes; onPause unregisters it.
  */
 package cn.ps.home.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.DisplayMetrics
 import android.util.SparseArray
 import android.view.View
@@ -59,6 +64,15 @@
      * onDestroyView; a fresh instance there would leave this one registered.
      */
     private val pauseVideoObserver = AppEventObserver(0)
+    /**
+     * Refreshes the day and month while the fragment stays resumed, for example past midnight.
+     * Registered in onResume and unregistered in onPause, so both need this same reference.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDateHeader()
+        }
+    }
 
     override fun createBinding(): MainBinding {
         // Inflated without a parent and not attached; the root is cast to ConstraintLayout for the
@@ -180,9 +194,11 @@
         return 700f
     }
 
-    override fun onResume() {
-        super.onResume()
-
+    /**
+     * Shows the current day and month in the header. Called on every resume and by
+     * dateChangeReceiver, so both paths format the date the same way.
+     */
+    private fun updateDateHeader() {
         val calendar = Calendar.getInstance()
         // Calendar.DATE is the day of the month.
         binding.dateText.text = calendar[Calendar.DATE].toString()
@@ -190,6 +206,19 @@
         // between two string resources.
         val month = StringTranslator.getString(2131755212) + (calendar[Calendar.MONTH] + 1) + StringTranslator.getString(2131755211)
         binding.timeText.text = month
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // ACTION_DATE_CHANGED covers midnight; the other two cover a clock or time zone that is
+        // changed while the fragment is in the foreground.
+        val dateFilter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Registered before the date is read, so the fragment is already listening by then.
+        requireContext().registerReceiver(dateChangeReceiver, dateFilter)
+        updateDateHeader()
         // The welcome line joins a fixed prefix with a string resource and is rebuilt on every
         // resume.
         binding.titleText.text="欢迎来到${requireContext().getString(2131755037)}"
@@ -213,4 +242,11 @@
         AppUiUtils.launchTask(ValueFactory(13), DispatchHolder("Main"), null)
 
     }
+
+    override fun onPause() {
+        // The next onResume registers the receiver again and refreshes the date itself.
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+
+    }
 }
